When a later page of picks comes back empty, the screen still refreshes as if new goods had arrived. Every pager page is thrown away and rebuilt, the thumbnail strip rebinds, and a logged-in user's favourite list is fetched again, yet the merged list is unchanged. The screen should only redo this work when an answer actually changes what it shows.

In onResponse, a successful answer does one of two things to the list. If mRecommendGoodsResultBean is still null, the answer becomes the list. Otherwise it is appended, but only when goodsResult.goodsBeans.size() > 0. After that branch the refresh always runs. It calls setGoods and notifyDataSetChanged on mGodImageAdapter and notifyDataSetChanged on mAdapter. For a logged-in user it also calls startFavoriteSkuIdsRequest. So a later empty page, which by the comment above "is not appended", still pays for all of it. The pager adapter's getItemPosition returns POSITION_NONE, so that notify makes the FragmentStatePagerAdapter destroy and recreate every GodFragment it holds. That is probably the current page and its offscreen neighbours. It is the costly part of the refresh, and here it redraws the exact same goods.

This sits on the load-more path. The page-change and scroll-state listeners call getGoodsList(mRecommendGoodsResultBean.page + 1) as the user moves through the pager and the thumbnail strip. An empty page is the usual way the end of the picks shows itself. So the user is mid-swipe when the visible pages get rebuilt and the favourites request goes out, with nothing to show for it.

The fix is to return early from the success branch when the list did not change. That means an answer that is neither the first nor non-empty. I keep the guard logic where it is and run it before the return. An empty page still leaves mLoadingPage at its value, and a page with goods still clears it to 0. The early return therefore does not alter which pages can be asked for again. dismissProgress has already run at the top of onResponse, so the spinner still goes away. I considered making getItemPosition smarter instead of returning POSITION_NONE. The adapter comment says the rebuild is how favourite marks follow, though, and that probably matters to GodRecommendCallback. Skipping only the no-change case leaves that contract alone. The first answer still refreshes even when it is empty, just as today. The failure branch is untouched. The file header describes onResponse as always refreshing, so that sentence needs mending as well.

One difference is visible from outside. After a later empty page, no favourite sku ids request is sent for that answer. The marks for goods already shown came from the request that followed the last non-empty answer, so there is nothing new to mark.

Take a logged-in user with 20 goods from page 1 who swipes near the end, so page 2 is requested and comes back empty. Today mLoadingPage stays 2 and the list stays at 20. Both adapters are notified, the held fragments are rebuilt, and one favourites request goes out. With the change mLoadingPage still stays 2 and the list stays at 20, but no adapter is notified and no request is made. If page 2 instead brings 20 goods, both versions append to 40, clear mLoadingPage to 0, refresh both adapters and ask for favourites. A test should pin down both cases. It should also cover an empty first answer, which must still reach setGoods and leave the pager at zero pages.

@@ -2,8 +2,9 @@
  * Shows the picks of the intent's cid as a ViewPager with one GodFragment per goods, beside a
  * horizontal thumbnail strip fed from the same goods list. getGoodsList starts a recommend-goods
  * request and uses mLoadingPage to skip a repeat of the page already out. onResponse keeps the
- * first answer, appends later non-empty pages to mRecommendGoodsResultBean, refreshes both
- * adapters and, for a logged-in user, asks for the favourite sku ids. The pager, strip and header
+ * first answer and appends later non-empty pages to mRecommendGoodsResultBean. Only when the list
+ * took the answer does it refresh both adapters and, for a logged-in user, ask for the favourite
+ * sku ids; a later empty page leaves the screen as it is. The pager, strip and header
  * listeners are separate God* classes that receive this activity. When the screen was opened from
  * a push, finish opens home behind it.
  */
@@ -92,17 +93,24 @@
         dismissProgress();
         if (result.isSuccess()) {
             RecommendGoodsResultBean goodsResult = (RecommendGoodsResultBean) result;
+            boolean firstAnswer = mRecommendGoodsResultBean == null;
+            boolean hasGoods = goodsResult.goodsBeans.size() > 0;
             // The first answer becomes the list even when it is empty; later empty answers are not
             // appended.
-            if (mRecommendGoodsResultBean == null) {
+            if (firstAnswer) {
                 mRecommendGoodsResultBean = goodsResult;
-            } else if (goodsResult.goodsBeans.size() > 0) {
+            } else if (hasGoods) {
                 mRecommendGoodsResultBean.append(goodsResult);
             }
             // Only a page with goods clears the guard. After an empty page 4, mLoadingPage stays
             // 4, so another getGoodsList(4) sends nothing.
-            if (goodsResult.goodsBeans.size() > 0) {
+            if (hasGoods) {
                 mLoadingPage = 0;
+            }
+            // A later empty answer leaves the merged list as it was, so there is nothing to
+            // rebind: skip the refresh that would rebuild every page and the favourite request.
+            if (!firstAnswer && !hasGoods) {
+                return;
             }
             // Both adapters read the same merged list, and the pager adapter's POSITION_NONE makes
             // every page rebuild on this notify.
